The send-result screen has two close targets, and both call the page's closePage. Nothing stops that call from happening more than once: a quick double tap on one target, or a tap on each of the two, runs closePage again on a page that is already closing. Closing should happen at most once per page bound to the screen. Re-binding the same page, whether through a full invalidation or by setting the same page again, must not re-arm a close that already ran. Binding a different page should give it a working close again.

Today the binding holds a page in mPage. In executeBindings it builds a listener as a method reference, page::closePage, and hands that one listener to ClickBindingAdapter.bindClick for both mboundView1 and mboundView2. When the page is null, both views get a null listener. There is no state between clicks. Every click on either view goes straight to closePage on the page that was read during the last binding pass.

That is where the problem comes from. The listener forwards every click. The two targets are separate views, so a user can tap one and then the other before the screen goes away. A fast double tap on a single target does the same thing, because the click events arrive before the page finishes closing. Each of those clicks calls closePage again on a page that is already closing. A close action is meant to happen once, and whatever closePage does, such as finishing or navigating, should not run twice for one page.

The fix belongs in this binding, not in each view. The binding is the one place that knows both targets share a purpose, and it already builds a single listener for both. I want that shared listener to carry a one-shot flag. I plan a small private static nested class, CloseOnceListener, that implements View.OnClickListener, holds the page it was created for, and keeps a boolean fired. Its onClick returns at once if fired is set. Otherwise it sets fired and then calls page.closePage(view). I set the flag before the call, so a click that arrives while closePage is still running is also dropped. If closePage throws, the flag stays set. I accept that, because an attempt to close has been made either way.

The harder question is when the flag should be re-armed. If executeBindings simply created a new CloseOnceListener on every pass, any rebind would reset it. The constructor calls invalidateAll, invalidateAll sets the flags to 0x2 and requests a rebind, and setPage requests one too. A rebind for the same page after a close would then hand out a fresh, armed listener, and the guard would be easy to get around. So the binding keeps the page it last bound, in mBoundPage, and the listener it installed, in mCloseListener. When the page read in executeBindings is the same instance as mBoundPage, the existing listener is bound again, with its fired state intact. When it is a different page, a new listener is created for it. When it is null, both fields are cleared, and the null listener goes to both views as it does today.

I compare by reference, page != mBoundPage, not with equals. The listener is tied to one activity instance, and two distinct pages must each be able to close once. Because mCloseListener is only null when mBoundPage is null, a non-null page can never meet an empty listener under this test, so no extra null check is needed. Both views keep receiving the same listener object, which is what makes a tap on each target count as one close.

Another way to do this would be to disable the two views or change their clickable state after the first click. That would reach into view state that the layout or ClickBindingAdapter may also manage, and it would have to be undone when a new page arrives. A flag inside the listener stays local to this binding. It needs no new calls on the views, and it changes nothing in how bindClick is called.

The dirty-flag handling stays as it is. invalidateAll still replaces the flags with 0x2, and setPage still ORs in 0x1, notifies BR.page and requests a rebind. executeBindings still clears the flags before reading mPage, so a setPage that runs during the pass still leaves a pending binding. The new fields are read and written only inside executeBindings, and the fired flag only inside onClick. Both normally run on the main thread, so I leave them unsynchronized, as the click path is today. setPage can still run from elsewhere, but it only touches mPage and the flags, as before.

Here is a first example under the current lines. After setPage(A) and a binding pass, a tap on mboundView1 followed by a tap on mboundView2 calls A.closePage twice. Under the new lines, the first tap sets fired and calls A.closePage once. The second tap reaches the same CloseOnceListener, sees fired, and returns. Now suppose invalidateAll runs after that. The pass reads A again, which equals mBoundPage, so the spent listener is kept and further taps still do nothing. If setPage(B) follows, the next pass sees B != A, creates a new listener for B and installs it on both views, and one tap closes B once.

There is also the null case. With setPage(null), or before any page arrives, the pass clears mBoundPage and mCloseListener, and both views get null just as they do now. If A is then set again, it counts as a different page from the null that is bound, so A gets a fresh listener. This means that going through null re-arms the same page. That seems right, because a null page explicitly takes the binding down. The setVariable path goes through setPage, so it behaves the same.

Several comments have to match the new behaviour. The header comment should say that the shared listener passes on only the first click and that a different page gets a fresh one. The javadoc on the two bound views should name the shared close-once listener. setPage should note that setting the page that is already bound keeps its spent listener. The comment in executeBindings about the null listener should describe the reuse rule. The comment about the dirty flags stays true as it is.

A test should do the following. Bind a page and click both views, then check that closePage ran exactly once. Invalidate and click again, and check that the count does not change. Set a second page and click, and check that the second page is closed once. Set null and confirm that both views get a null listener. It is also worth pinning down that the flag is set before closePage runs, by clicking from inside closePage and checking that the reentrant click is ignored. No external caller changes: the mapper still constructs the binding with a component and a view, and setPage and setVariable keep their signatures.

@@ -2,6 +2,8 @@
  * Concrete binding for send_result_activity that wires two views to the page's closePage through
  * ClickBindingAdapter. setPage or setVariable stores the page, marks it dirty and requests a
  * rebind. executeBindings then reads the page and installs the same click listener on both views.
+ * That listener passes on only the first click, so the page is closed once however often, or on
+ * whichever view, it is tapped; a different page gets a fresh listener.
  * The constructor calls invalidateAll, so the listeners are set once even before any page arrives.
  */
 package com.solveto.phoneoneclickchange.databinding;
@@ -28,10 +30,16 @@
         sViewsWithIds.put(R.id.tv_title, 4);
     }
     /**
-     * The two views that receive the closePage click listener.
+     * The two views that share one close-once listener for the page.
      */
     private final View mboundView1;
     private final View mboundView2;
+    /**
+     * The page whose close listener is installed, and that listener. Kept so that a rebind for the
+     * same page keeps a listener that may already have fired instead of re-arming it.
+     */
+    private VestSendResultActivity mBoundPage;
+    private CloseOnceListener mCloseListener;
     /**
      * Bit 0x1 marks a changed page and bit 0x2 a full invalidation. -1 sets every bit until the
      * constructor's invalidateAll.
@@ -75,6 +83,8 @@
 
     @Override
     public void setPage(VestSendResultActivity page) {
+        // Passing the page that is already bound keeps its listener, so a close that already ran
+        // stays spent after the rebind.
         mPage = page;
         // ORs in 0x1, so an earlier 0x2 survives: after invalidateAll then setPage the flags are
         // 0x3.
@@ -95,10 +105,39 @@
         // again, so hasPendingBindings turns true and the new page gets its own rebind.
         synchronized (this) { mDirtyFlags = 0; }
         VestSendResultActivity page = mPage;
-        // With a null page both views receive a null listener. Otherwise both share one listener
-        // that calls closePage on the page read above.
-        View.OnClickListener close = page == null ? null : page::closePage;
+        // With a null page both views receive a null listener and nothing stays bound. A page that
+        // differs from the bound one gets a fresh listener; the same page keeps its listener, so a
+        // close that already ran is not re-armed by invalidateAll or a repeated setPage.
+        if (page == null) {
+            mBoundPage = null;
+            mCloseListener = null;
+        } else if (page != mBoundPage) {
+            mBoundPage = page;
+            mCloseListener = new CloseOnceListener(page);
+        }
+        View.OnClickListener close = mCloseListener;
         ClickBindingAdapter.bindClick(mboundView1, close);
         ClickBindingAdapter.bindClick(mboundView2, close);
     }
+
+    /**
+     * Forwards only the first click to closePage. Both close targets share one instance, so a
+     * double tap, or a tap on each target, closes the page once.
+     */
+    private static final class CloseOnceListener implements View.OnClickListener {
+        private final VestSendResultActivity page;
+        private boolean fired;
+
+        CloseOnceListener(VestSendResultActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fired) return;
+            // Set before the call, so a click delivered while closePage runs is ignored too.
+            fired = true;
+            page.closePage(view);
+        }
+    }
 }
